The scan service can crash or lose track of a scan when a start request is malformed. A request of type 1, 2 or 7 with an empty package list throws on the service's message thread. A request with an unknown scan type never starts a scan and never gets an answer, yet still takes that request id's slot in the task table. That slot can shadow a scan that is still running under the same id. Malformed start requests should be refused without being started or stored, and the caller should be told. Valid requests must behave exactly as they do today.

Today `startScan` builds a `FalxGlueCallback` and a `FalxScanTask` for every start request, then picks the executor arguments in a switch on `params.scanType`. Types 1, 2 and 7 pass `params.packages.get(0)`. Types 3 to 5 pass an empty array. Type 6 passes the whole list as an array. Any other type falls through the switch, so the task is never executed. Whatever the switch did, the method then calls `hashMap.put(params.requestId, task)`.

That causes two concrete problems. The first is the empty list for types 1, 2 and 7. The inline comment already admits that `get(0)` throws `IndexOutOfBoundsException` in that case. `startScan` runs from `FalxMessageHandler.handleMessage`, so the exception escapes on the handler's looper thread. Nothing between the handler and `startScan` catches it, so this most likely takes down the whole scanner process, along with every other scan it is running. The caller receives nothing it can act on.

The second problem is the unknown type. The task is constructed, which per `FalxScanTask`'s constructor creates its own `BDAVSDK`, and is never started. It still goes into the map. Its status stays pending forever, so the `removeIf` that prunes entries whose status is `AsyncTask.Status.FINISHED` never clears it. If a scan was already running under the same request id, `put` replaces that entry. A later `MSG_STOP_SCAN` for that id then cancels the dead pending task instead of the running one, and the real scan can no longer be stopped. The caller never hears that its request went nowhere.

My fix is to decide whether a request can run before anything is built or stored. A static helper returns a reason string, or null when the request is fine. Types 1, 2 and 7 need a non-null, non-empty package list. Type 6 needs a non-null list. Types 3 to 5 need nothing. Every other type is unknown. A second static helper builds the executor arguments from the same switch the code already uses: a one-element array holding the first package, the full list as an array, or an empty array. `startScan` then makes a single `executeOnExecutor` call and only registers tasks it actually started.

I keep type 6 with an empty list valid on purpose. Today that path runs `executeOnExecutor` with an empty array and the task starts normally. Refusing it would change what callers get for a request that works now. Only a null list is refused for type 6, because `size()` on it would throw just like `get(0)` does.

For telling the caller, I reuse `MSG_REVERT_SCAN_V2` rather than introducing a new message code. The receiving side already understands that message and its bundle keys (`request_id`, `exception`, `last_file_md5`, `target`, `scan_type`, `PID`). It probably reacts by falling back to its other scanning path, and that is a reasonable answer to "Falx will not run this". A new `what` code would be a protocol change that existing callers do not handle, and the refusal would be dropped silently again. The exception is an `IllegalArgumentException` whose message is the reason. `last_file_md5` is null because no file was scanned. `target` is a copy of the package list, or null when there was none. The receiver probably already copes with a null last file, since a scan can fail before its first file, but that still has to be checked on the receiving side.

The sending goes into a new package-private `rejectScan` method on `FalxGlueCallback`. That class already owns `scanRequestId` and `caller` and already has `revertScanner` to build the bundle. I do not add the method to `IFalxScanAccess`, because other implementers of that interface would stop compiling. `rejectScan` also calls `BDUtils.reportMessage` on the static reporter, in the same way the handler already reports each start and stop, so refusals show up next to them. A `Message` whose `replyTo` was null leaves `mCaller`, and so the callback's `caller`, null. Sending would then throw a `NullPointerException` on the handler thread, which is the very crash this change is meant to remove. So `rejectScan` only reports and logs in that case and does not send.

An edge case falls out of the new ordering. A refused request never reaches `hashMap.put`, so any earlier entry for the same id stays in place and can still be stopped. A `MSG_STOP_SCAN` or `MSG_LEGACY_SCAN_RESPONSE` that arrives for the refused id either finds the earlier task or finds nothing. In the second case `stopScan` and `legacyScanResponse` already do nothing for a missing entry. Refused requests also no longer create a `FalxScanTask`, so they no longer create that task's SDK instance.

Take request id 5 with type 2 and an empty list. Today `get(0)` throws `IndexOutOfBoundsException` inside `handleMessage` and the service process most likely dies. With the change, the caller receives `MSG_REVERT_SCAN_V2` with `request_id` 5 and `scan_type` 2. The exception message is "scan type 2 needs at least one package" and `target` is an empty list. The map is untouched and the service keeps running.

Take request id 5 with type 9 while an earlier type 3 scan with id 5 is still running. Today a never-started task replaces the running one in the map. A stop for 5 then cancels the wrong task and the caller is never answered. With the change, the caller gets a revert whose exception reads "unknown scan type 9". The running type 3 task stays registered under 5, and a stop for 5 cancels it as it should.

For valid requests the only structural difference is that the executor arguments come from a helper instead of being computed inline. Type 1 with packages ["a", "b"] still passes just "a". Type 6 with ["a", "b"] passes both. Type 4 passes nothing. The pruning of finished tasks and the `put` still happen after the task is started, in the same order as before.

Several comments become false and need mending. The file header should say that unrunnable start requests are answered with the revert report and not kept. The `MSG_REVERT_SCAN_V2` doc should mention the refusal case. The handler comment about setting `mCaller` first should note that the callback now also answers refused requests. The `hashMap` doc should say that only started tasks enter it. The old "any other type leaves the task unstarted" and `get(0)` comments go away with the switch they described.

A test should drive the handler with start messages and a fake reply `Messenger`. It should assert that type 1, 2 or 7 with an empty list yields one `MSG_REVERT_SCAN_V2` carrying an `IllegalArgumentException` and the request id, and no crash. It should assert that an unknown type yields the same kind of answer and leaves an earlier task under that id stoppable. It should assert that type 6 with an empty list still starts a task. Finally, a refused start with a null `replyTo` should log without throwing.

@@ -4,7 +4,9 @@
  * parameters and routes it through the static run helpers to private methods on the service.
  * Started tasks are kept in a map by request id so that stop and legacy-response messages can find
  * them. FalxGlueCallback adds two outgoing messages to the base callback: a request for the caller
- * to run a legacy scan, and a revert report carrying the error. The static crash reporter has to
+ * to run a legacy scan, and a revert report carrying the error. A start request that cannot be run
+ * (unknown scan type, missing packages) is answered with that same revert report instead of being
+ * started, and is never kept in the map. The static crash reporter has to
  * be set through setReporter before onCreate, which hands it to the SDK.
  */
 package com.lantavia.scanner.server;
@@ -50,7 +52,7 @@
 
 	/**
 	* The service will call back to the caller when some error occurs during
-	* Falx scan.
+	* Falx scan, and also when a start request is refused before any scan begins.
 	*/
 	public static final int MSG_REVERT_SCAN_V2 = 1003;
 
@@ -83,7 +85,7 @@
 
 			case BDScanService.MSG_START_SCAN:
 				// Has to be set before runStartScan, because startScan reads mCaller to build the
-				// callback.
+				// callback, which also answers a request that is refused.
 				mCaller = msg.replyTo;
 				ScanRequestParams startParams = new ScanRequestParams(bundle);
 				BDUtils.reportMessage(reporter, String.format(Locale.ENGLISH,
@@ -116,7 +118,8 @@
 
 	/**
 	 * Lets stop and legacy-response messages reach the task started under the same request id; a
-	 * later start with the same id replaces the entry.
+	 * later start with the same id replaces the entry. Only tasks that were actually started enter
+	 * the map; a refused start leaves any earlier entry for its id untouched.
 	 */
 	private ConcurrentHashMap<Integer, FalxScanTask> hashMap = new ConcurrentHashMap<Integer, FalxScanTask>();
 
@@ -166,6 +169,23 @@
                 BDUtils.logDebugError(TAG, "legacyScan: RemoteException" + Log.getStackTraceString(e));
             }
         }
+
+		/**
+		 * Answers a start request that cannot be run. The caller gets the same MSG_REVERT_SCAN_V2
+		 * message as for a failed scan, with an IllegalArgumentException carrying the reason and
+		 * no last file, so it can fall back the same way. Without a caller there is nobody to
+		 * answer, so the refusal is only reported and logged.
+		 */
+		void rejectScan(String reason, ArrayList<String> target, int scanType) {
+			BDUtils.reportMessage(reporter, String.format(Locale.ENGLISH,
+					"BDFalxService rejected scan request %d: %s", scanRequestId, reason));
+			if (caller == null) {
+				BDUtils.logDebugError(TAG, "rejectScan: no caller to notify for request "
+						+ scanRequestId + ": " + reason);
+				return;
+			}
+			revertScanner(new IllegalArgumentException(reason), null, target, scanType);
+		}
 	}
 
 	public interface IFalxScanAccess extends BDScanService.IScanAccess {
@@ -192,6 +212,60 @@
 
 	static void runStopScan(BDFalxService service, int scanRequestId) {
 		service.stopScan(scanRequestId);
+	}
+
+	/**
+	 * Returns why a start request cannot be run, or null when it can. Types 1, 2 and 7 need at
+	 * least one package, type 6 needs a package list (which may be empty), types 3 to 5 take no
+	 * packages, and every other type is unknown.
+	 */
+	private static String findRejectionReason(ScanRequestParams params) {
+		switch (params.scanType) {
+		case 1:
+		case 2:
+		case 7:
+			if (params.packages == null || params.packages.isEmpty()) {
+				return String.format(Locale.ENGLISH,
+						"scan type %d needs at least one package", params.scanType);
+			}
+			return null;
+		case 3:
+		case 4:
+		case 5:
+			return null;
+		case 6:
+			if (params.packages == null) {
+				return String.format(Locale.ENGLISH,
+						"scan type %d needs a package list", params.scanType);
+			}
+			return null;
+		default:
+			return String.format(Locale.ENGLISH, "unknown scan type %d", params.scanType);
+		}
+	}
+
+	/**
+	 * Arguments for a request that passed findRejectionReason: types 1, 2 and 7 pass only the
+	 * first package, 6 passes the whole list, and 3 to 5 pass no arguments.
+	 */
+	private static String[] buildScanArguments(ScanRequestParams params) {
+		switch (params.scanType) {
+		case 1:
+		case 2:
+		case 7:
+			return new String[] { params.packages.get(0) };
+		case 6:
+			return params.packages.toArray(new String[params.packages.size()]);
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * The scan target sent back with a refusal; null when the request carried no package list.
+	 */
+	private static ArrayList<String> copyTarget(ScanRequestParams params) {
+		return params.packages == null ? null : new ArrayList<String>(params.packages);
 	}
 
 	/**
@@ -256,27 +330,16 @@
 		FalxGlueCallback responseScanCallback = new FalxGlueCallback(this,
 				params.requestId, mCaller);
 
+		String rejection = findRejectionReason(params);
+		if (rejection != null) {
+			// The request is answered but no task is built or registered, so an earlier task
+			// under the same id stays reachable for stop and legacy-response messages.
+			responseScanCallback.rejectScan(rejection, copyTarget(params), params.scanType);
+			return;
+		}
+
 		FalxScanTask task = new FalxScanTask(this, params, responseScanCallback);
-		// Example: types 1, 2 and 7 pass only the first package, 3 to 5 pass no arguments, and 6
-		// passes the whole list; any other type leaves the task unstarted.
-		switch (params.scanType) {
-		case 1:
-		case 2:
-		case 7:
-			// Needs at least one package; an empty list makes get(0) throw
-			// IndexOutOfBoundsException.
-			task.executeOnExecutor(asyncExecutor, params.packages.get(0));
-			break;
-		case 3:
-		case 4:
-		case 5:
-			task.executeOnExecutor(asyncExecutor, new String[0]);
-			break;
-		case 6:
-			task.executeOnExecutor(asyncExecutor,
-					params.packages.toArray(new String[params.packages.size()]));
-			break;
-		}
+		task.executeOnExecutor(asyncExecutor, buildScanArguments(params));
 
 		// Tasks that finished on their own leave the map here.
 		hashMap.values().removeIf(t -> t.getStatus() == AsyncTask.Status.FINISHED);
